The feedback screen mishandles its 200-character limit. When the limit is crossed, the text watcher deletes only one character before the cursor. It then tries to put the cursor back at its old position. With the cursor at the end of the text, that position is past the end of the trimmed text, so the screen can crash. A longer paste is not cut back cleanly to the limit. Separately, the confirm button is enabled even when the box has been cleared.

The input should always end up at or below the limit, with the cursor in a valid place. The counter should show the real length, and the button should be enabled only when there is text to submit.

The watcher on etInputGoodAt does four things in afterTextChanged. It reads the selection bounds after the edit, writes lastText.length() + "/200" into the counter, and, if that length is over 200, shows a toast and calls s.delete(selectionStart - 1, selectionEnd). It then calls etInputGoodAt.setText(s) and setSelection(tempSelection), where tempSelection is the selectionStart captured before the deletion. Within the limit it calls btFeedConfirm.setEnabled(true) unconditionally. lastText is assigned in onTextChanged. The field exists only to pass the text from one callback to the next.

Take the case the comment itself describes: 200 characters, and one more typed at the end. selectionStart and selectionEnd are both 201, so [200, 201) is deleted and the text drops to 200 characters. Then setSelection(201) is called on a 200-character field, which is an out-of-bounds selection and throws. The same happens whenever the cursor is at the end, and that is the normal way to type past the limit. So the overflow path is broken in its most common case.

A paste is worse. If 60 characters are pasted at the end of 190, the text becomes 250 long with the cursor at 250. The code removes only [249, 250), which still leaves 249 characters. Deleting from the Editable and then calling setText with that same Editable probably notifies the watcher again from inside itself. Each nested pass trims one more character and shows another toast, and each works with its own stale selection values. The outcome is at best a stack of toasts and at worst the same out-of-range setSelection. Removing one character can only be right when exactly one character was too many.

The fix is to measure the overflow directly as s.length() minus the limit, and remove exactly that many characters ending at the cursor. What was just typed or pasted sits immediately before the cursor, so that removes the new input rather than older text. In the paste example the overflow is 50, the cursor is at 250, and [200, 250) goes in one deletion. The field then holds exactly 200 characters, with the cursor at 200. In the single-character example the overflow is 1 and [200, 201) is removed, as today, but the cursor goes to 200 instead of 201. The new cursor position is the start of the deleted range. That can never exceed the new length, because start = end - overflow and end is at most the old length.

I trim the Editable in place and drop the setText(s) call. Passing the same Editable back through setText adds nothing but another round of notifications. The in-place delete probably still notifies the watcher once. That nested pass sees text already within the limit, so it only refreshes the counter and the button and does not trim again or show a second toast. I compute the counter and the button state after the trimming, from s itself. The outer pass then leaves the final "200/200" behind, and the brief "201/200" goes away. With that done, lastText and the two selection fields have no use. They are private, so I remove them, and onTextChanged becomes empty.

Two edge cases need guarding. getSelectionEnd() can return -1 when the field has no selection, for example after a programmatic change. In that case, or if the value is somehow beyond the text, I fall back to the end of the text. If the cursor sits earlier than the overflow amount, start would go negative. Then I remove the first overflow characters, so the text still ends at the limit. Both branches keep the deletion bounds inside the text.

For the button I use s.length() > 0. That matches the TextUtils.isEmpty check the click handler already makes, which treats only a truly empty string as nothing to send. I considered also rejecting whitespace-only text. That would change what the click handler accepts today, so it stays out of scope. The Runnable that runs after submitting clears the text. It therefore now disables the button through the watcher as well as through its own setEnabled(false). That is redundant but harmless, so I leave it.

initViews currently disables the button only when the field starts empty and otherwise leaves the layout's state alone. I replace that with setEnabled(etInputGoodAt.length() > 0), so the initial state follows the same rule as the watcher. I also introduce a private constant for the limit and build both counter strings from it. The displayed text keeps the same "n/200" shape, and the toast message stays as it is.

Some comments become false. The field comment about the onTextChanged ordering goes with the fields. The watcher's description now says it trims, updates the counter and enables the button only while text exists. The worked example in afterTextChanged must describe the new cursor position and the multi-character case. In the click handler, the comment claimed the button could stay enabled for an empty box. It now describes the empty-text toast as a safeguard only.

A test should pin down several cases. Typing one character into 200 at the end leaves 200 characters, the cursor at 200, and no crash. Pasting so the text reaches 250 with the cursor at the end leaves the original 190 plus the first 10 pasted characters, with one toast. An overflowing insertion in the middle removes the inserted tail before the cursor, not the end of the text. Deleting back to an empty box disables the button, and an activity starting with empty text shows "0/200" with the button disabled.

@@ -33,15 +33,12 @@
     @BindView(R.id.tv_self_introduction_word_number)
     TextView tvSelfIntroductionWordNumber;
     /**
-     * Set in onTextChanged and read in afterTextChanged. The watcher relies on onTextChanged
-     * having run first for the same edit.
+     * Maximum number of characters the feedback may contain.
      */
-    private CharSequence lastText;
-    private int selectionStart;
-    private int selectionEnd;
+    private static final int MAX_WORD_COUNT = 200;
     /**
-     * Runs on every edit of etInputGoodAt. It updates the counter and decides whether to trim the
-     * text or enable the button.
+     * Runs on every edit of etInputGoodAt. It trims whatever goes past the limit, updates the
+     * counter and enables the button only while there is text to submit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -50,33 +47,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor and selection bounds are captured after the edit, so they point just past
-            // the newly typed character.
-            selectionStart = etInputGoodAt.getSelectionStart();
-            selectionEnd = etInputGoodAt.getSelectionEnd();
-            // The counter shows the raw length before any trimming, so a 201-character state
-            // briefly shows "201/200".
-            tvSelfIntroductionWordNumber.setText(lastText.length() + "/200");
+            int overflow = s.length() - MAX_WORD_COUNT;
             //如果大于预设的字数
-            if(lastText.length() > 200 ){
+            if (overflow > 0) {
                 Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                // Removes the character just before the cursor, along with any selected range. For
-                // example, with 200 characters and one more typed at the end, selectionStart is
-                // 201, so the range [200, 201) is deleted.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                etInputGoodAt.setText(s);
-                etInputGoodAt.setSelection(tempSelection);
-            } else {
-                // Any change that stays within the limit enables the button, including one that
-                // leaves the box empty.
-                btFeedConfirm.setEnabled(true);
+                // The cursor sits just past the newly typed or pasted text, so exactly the overflow
+                // is removed from right before it. For example, with 200 characters and one more
+                // typed at the end, the cursor is at 201, the range [200, 201) is deleted and the
+                // cursor ends at 200.
+                int end = etInputGoodAt.getSelectionEnd();
+                if (end < 0 || end > s.length()) {
+                    end = s.length();
+                }
+                int start = end - overflow;
+                if (start < 0) {
+                    start = 0;
+                    end = overflow;
+                }
+                // The nested notification caused by this deletion sees text within the limit, so
+                // it does not trim again.
+                s.delete(start, end);
+                etInputGoodAt.setSelection(start);
             }
+            // The counter and the button reflect the text after any trimming.
+            tvSelfIntroductionWordNumber.setText(s.length() + "/" + MAX_WORD_COUNT);
+            btFeedConfirm.setEnabled(s.length() > 0);
         }
     };
 
@@ -98,20 +97,18 @@
     @Override
     protected void initViews() {
         etInputGoodAt.addTextChangedListener(textWatcher);
-        tvSelfIntroductionWordNumber.setText(etInputGoodAt.length() + "/200");
-        // The button starts disabled only when the field starts empty. Otherwise it keeps its
-        // layout state until the first edit.
-        if(etInputGoodAt.length() == 0) {
-            btFeedConfirm.setEnabled(false);
-        }
+        tvSelfIntroductionWordNumber.setText(etInputGoodAt.length() + "/" + MAX_WORD_COUNT);
+        // The button is enabled only when there is text to submit; the watcher keeps this in
+        // sync on later changes.
+        btFeedConfirm.setEnabled(etInputGoodAt.length() > 0);
     }
 
     @OnClick({R.id.bt_feed_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_feed_confirm:
-                // Empty text is still rejected here with a toast, because the watcher can leave
-                // the button enabled for an empty box.
+                // The button is disabled for an empty box, but empty text is still rejected here
+                // with a toast as a safeguard.
                 if (TextUtils.isEmpty(etInputGoodAt.getText().toString())) {
                     Toast.makeText(activity, "请填写需要反馈的内容", Toast.LENGTH_SHORT).show();
                 } else {
